A car renamed on this screen loses its new name as soon as the user switches to another car and back. The label falls back to the fetched name, and the switch dialog keeps listing the old one. Renames should stay visible for the rest of the visit.

Today a successful rename only calls tvCarName.setText with car_name_prefix plus the new name and dismisses the loading indicator. The cars list that feeds CarsSwtichDialog still holds the name from the fetch. When a car is picked, onClickedItem first sets the label to the picked name. It then calls setSelectedCarView, which overwrites the label with info.getCar_name() from the record. So the rename survives only until the next switch. Take cars ["A","B"] and prefix "P-". Renaming the first car to "X" shows "P-X". Switching to "B" and back shows "A" again, and the dialog still offers "A" and "B".

I keep the displayed names in cars, because that list is already built in record order and is what the dialog shows. On success I replace the entry at the car's position with the same text the label gets. In onClickedItem I set the label from the picked name after setSelectedCarView runs, not before, so the name from cars wins over the record's. For a car that was never renamed, the picked name is its getCar_name() value, so the label is the same as today. I leave recoedListBean alone. The record bean probably has no setter I can rely on, and nothing else reads its name after selection.

I record the index when the request starts, so the new name lands on the car the request targeted even if the selection moves before the response. The car name is tappable before the fetch finishes, and cars is empty then. Writing into it would throw, so the update only happens when the index is within cars.size(). indexOf still returns the first match. If a rename makes two entries equal, picking either one selects the first, and the rename itself does not stop that. The updateCarName comment currently says cars keeps the fetched name, so it needs correcting.

With the new code, renaming the first car to "X" turns cars into ["P-X","B"]. Switching to "B" and then picking "P-X" gives index 0, shows record 0, and the label reads "P-X". A test should switch away and back after a rename and check both the label and the dialog entries.

@@ -193,12 +193,14 @@
         CarsSwtichDialog swtichDialog = new CarsSwtichDialog(this, cars, new CarsSwtichDialog.onClickCallBackListener() {
             @Override
             public void onClickedItem(String carName) {
-                tvCarName.setText(carName);
                 // indexOf returns the first position with that name, and that position picks the
                 // record because cars and recoedListBean share their order. For example, with cars
                 // ["A","B"], picking "B" gives 1 and shows the second record.
                 currentCarIndex = cars.indexOf(carName);
                 setSelectedCarView(recoedListBean.get(currentCarIndex));
+                // Set after setSelectedCarView so the name kept in cars, which holds any rename
+                // made on this screen, wins over the record's name.
+                tvCarName.setText(carName);
             }
         });
 
@@ -225,10 +227,13 @@
     }
 
     /**
-     * Sends the bare name as the "name" parameter for currentCarId. On success only the label
-     * changes, to prefix plus name; recoedListBean and cars keep the name from the fetch.
+     * Sends the bare name as the "name" parameter for currentCarId. On success the label changes
+     * to prefix plus name, and the same text replaces the car's entry in cars so the switch dialog
+     * and later switches keep it; recoedListBean keeps the name from the fetch.
      */
     private void updateCarName(final String carName) {
+        // Taken now so the new name lands on the car the request was sent for.
+        final int carIndex = currentCarIndex;
 
         mLoading.show();
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
@@ -246,7 +251,12 @@
                             @Override
                             public void onSuccess(ResponseEntity<String> response) {
 
-                                tvCarName.setText(car_name_prefix+carName);
+                                String newName = car_name_prefix + carName;
+                                tvCarName.setText(newName);
+                                // cars is still empty if the rename happened before the fetch.
+                                if (carIndex < cars.size()) {
+                                    cars.set(carIndex, newName);
+                                }
                                 mLoading.dismiss();
                             }
 
